The device template upload test only covers an upload marked as built-in. Nothing checks that an ordinary upload leaves a new device type without the built-in mark, so an upload that flagged every type regardless of how it was called would still pass. Cover the ordinary upload too, and treat a type whose mark is unset the same as one marked false. The test also claims that exactly one type is handed over for storage but only looks at the first, so make it fail when there are more. The existing built-in check must stay.

The test calls uploadDeviceTemplate with a literal true as its last argument and then asserts that the first DeviceType captured from adds returns true from getIsBuiltIn. That is half of a two-valued option. The argument exists so that a caller can choose between a built-in upload and an ordinary one, and the class comment already speaks of uploads that are not built-in, yet the false side is never exercised here.

The gap matters because the present assertion cannot tell a flag that follows the argument from a flag that is always set. Suppose the upload called setters that put true on every type. With the argument true, the captured type t1 reports true and the test passes, which is correct. With the argument false, t1 would also report true, which is wrong, but no test makes that call. According to the class comment, a built-in type is protected from later uploads that are not built-in, so a type wrongly marked this way would probably stop accepting ordinary updates.

There is a second, smaller weakness in the same assertion. Its comment says that the type is the first and only one handed to adds, but the code reads get(0) and never looks at the size of the list. If adds received a list holding t1 twice, the first with the flag and the second without it, the test would pass today. The verify call only establishes that adds is called once; it says nothing about how many types are in the list. Since one entry is uploaded, I want a size of 1 to be asserted, so that the comment is backed by a check.

Both cases need the same mocks, the same entry and the same captor, and differ only in the last argument and the final expectation. Copying the body into a second test would duplicate all that reflection setup and invite the two copies to drift. I therefore turn the existing body into a private static helper, uploadAndCaptureType, which takes the flag, performs the upload and returns the single captured type. The existing test keeps its name and its assertTrue, and a new test calls the helper with false. The unchecked suppression moves to the helper, because that is where the generic captor is created.

A parameterized test over true and false is the obvious alternative, but I prefer two named tests. The expectations are not symmetrical: one case demands true, while the other only forbids it. A parameterized method would have to normalise the value first, and that would blur what is being claimed. It would also need a JUnit module that this file does not use so far.

The asymmetry comes from how the type starts out. The entry's type is a fresh DeviceType on which only the id t1 is set, and the comment beside it says that it has no built-in value. An ordinary upload may therefore store an explicit false or leave the value unset, and both mean that the type is not built-in. Using assertFalse would throw a NullPointerException on an unset Boolean, so it would fail for a reason nobody cares about. Comparing against Boolean.TRUE with assertNotEquals accepts null and false and rejects only true. It also compiles whether the getter returns the primitive or the wrapper.

With the new tests, the always-true upload described earlier gives true for the argument true and passes the first test, then gives true for the argument false and fails the second. A correct upload gives true in the first case and false or null in the second, so both pass. A list with two types now fails the size assertion inside the helper, whichever of the two tests runs.

The new case rests on one assumption about TemplateMgr: that with false it also passes an unknown type to adds exactly once. That is probably so, because the mocked lookups return Mockito defaults and t1 therefore looks new in both cases, but it has to be confirmed by running the test. If the ordinary path does not call adds, the verify call fails plainly, so a wrong assumption cannot slip through as a false pass. The helper builds new mocks on every call, so the two tests cannot affect each other's call counts.

I leave one promise of the class comment without a test of its own: that a later ordinary upload leaves an already stored built-in type alone. Testing it means stubbing a lookup on the type database service so that it returns an existing type, and that deserves a separate change once the right lookup is confirmed. The comments that describe the file as covering only the built-in flag do need to change now, because they would otherwise be false, and the class comment should state the rule for a type that first arrives with an ordinary upload.

@@ -1,11 +1,13 @@
 /*
- * Runs TemplateMgr's template upload with the built-in flag on and checks the device type it hands
- * to DeviceTypeService.adds. Every database and service dependency is a mock set by reflection,
- * and only the device type service is captured. One entry links vendor v1, category c1, device
- * type t1 and template d1 by id.
+ * Runs TemplateMgr's template upload with the built-in flag on and off and checks the device type
+ * it hands to DeviceTypeService.adds. Every database and service dependency is a mock set by
+ * reflection, and only the device type service is captured. One entry links vendor v1, category
+ * c1, device type t1 and template d1 by id.
  */
 package com.drarano.dview8.webapi.service.template;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
@@ -31,13 +33,33 @@
 
 /**
  * Upload of device templates as built-in: the device type is stored as built-in like its vendor,
- * category and template, so a later upload that is not built-in leaves it alone.
+ * category and template, so a later upload that is not built-in leaves it alone. A device type
+ * that first arrives with an upload that is not built-in is stored without the built-in mark.
  */
 class DeviceTemplateUploadTest {
 
     @Test
+    void aBuiltInUploadStoresTheDeviceTypeAsBuiltIn() throws Exception {
+        DeviceType stored = uploadAndCaptureType(true);
+
+        assertTrue(stored.getIsBuiltIn());
+    }
+
+    @Test
+    void anOrdinaryUploadDoesNotStoreTheDeviceTypeAsBuiltIn() throws Exception {
+        DeviceType stored = uploadAndCaptureType(false);
+
+        // Unset and false both mean not built-in, so only true is refused.
+        assertNotEquals(Boolean.TRUE, stored.getIsBuiltIn());
+    }
+
+    /**
+     * Uploads one entry with fresh mocks and returns the single device type handed to adds.
+     *
+     * @param builtIn whether the upload is marked as built-in
+     */
     @SuppressWarnings("unchecked")
-    void aBuiltInUploadStoresTheDeviceTypeAsBuiltIn() throws Exception {
+    private static DeviceType uploadAndCaptureType(boolean builtIn) throws Exception {
         // The only mock inspected afterwards; all others just return Mockito defaults.
         DeviceTypeService types = mock(DeviceTypeService.class);
         TemplateMgr mgr = new TemplateMgr();
@@ -55,8 +77,8 @@
         vendor.setVendorTemId("v1");
         DeviceCategory category = new DeviceCategory();
         category.setDeviceCategoryId("c1");
-        // The type starts without any built-in value, so the flag checked below must be set by the
-        // upload.
+        // The type starts without any built-in value, so a flag found on it afterwards was set by
+        // the upload.
         DeviceType type = new DeviceType();
         type.setId("t1");
         // The template names the same vendor, category and type ids as the entry's objects.
@@ -71,13 +93,14 @@
         entry.setDeviceType(type);
         entry.setTemplate(template);
 
-        // The id lists repeat the entry's ids, and the final true marks the upload as built-in.
-        mgr.uploadDeviceTemplate(List.of(entry), List.of("d1"), List.of("c1"), List.of("v1"), List.of("t1"), true);
+        // The id lists repeat the entry's ids, and the final argument says if the upload is built-in.
+        mgr.uploadDeviceTemplate(List.of(entry), List.of("d1"), List.of("c1"), List.of("v1"), List.of("t1"), builtIn);
 
         ArgumentCaptor<List<DeviceType>> added = ArgumentCaptor.forClass(List.class);
         // Verify fails if adds is never called or is called more than once.
         verify(types).adds(added.capture());
-        // The first and only type handed to adds must carry the built-in flag.
-        assertTrue(added.getValue().get(0).getIsBuiltIn());
+        // One entry is uploaded, so adds must get exactly one type.
+        assertEquals(1, added.getValue().size());
+        return added.getValue().get(0);
     }
 }
